In the gift grid, a gift whose type is neither RMB nor JF can show the price of whatever gift its cell displayed before. An RMB gift with a missing or unreadable cost throws while the cell is being filled. Each cell should show only its own gift's price, and blank when there is no usable one, so users are never misled about cost. Valid prices must look as they do today.

The price text is written only inside two branches, one for "RMB" and one for "JF". Any other value of getPresentType(), null included, falls through both and leaves holder.text alone. On a fresh cell that means whatever the layout holds, but a holder exists so that a cell can be reused, and on a reused cell it means the price of the previous gift. The name and icon have moved on by then, so the cell pairs one gift with another's cost.

The RMB branch has a second weakness. It passes getPresentCost() straight to Double.parseDouble, which throws NumberFormatException for text such as "" or "abc" and NullPointerException for null. Nothing around the call catches either, so one bad cost breaks the binding of the cell. The JF branch does not throw on a null cost, but string concatenation makes it print the word "null" before the money name.

Two inputs show the difference. Take a cell that last showed a JF gift with cost "100" and money name "积分", so it reads "100积分", and bind it to a gift of type "FREE". Under the present lines it still reads "100积分"; under the new ones it is blank. Now take an RMB gift with cost "". Today parseDouble throws; afterwards the price is blank and the binding carries on. An RMB gift with cost "6" goes through the same parse, the same FormatUtil.getFormatMoney call and the same "元" suffix as before, and a JF gift with a cost keeps its cost followed by getMoneyName().

The smallest fix would be a final else that clears the text, but that leaves the parse failure, and catching it in place would put a second clearing call inside the binder. I prefer to work out the text in one small static method and call setText exactly once per bind. No path can then skip the write, which is the actual cause of the stale price. For a cost that does not parse I considered showing the raw string with "元" after it, but for "" that gives a lone yuan sign, and for garbage it presents garbage as an amount. Blank is the honest answer, and it matches what an unknown type gets. The null check comes first, so it covers both types and the catch only has to deal with NumberFormatException.

The pager builds this adapter from a context, a gift list and a page position, and the constructor keeps that shape, so nothing there has to change. A test should reuse one cell for a JF gift and then a gift of unknown type, and expect an empty price. It should also cover RMB with null, "" and "abc", JF with null, and one valid cost of each type to pin down the present wording.

@@ -68,15 +68,35 @@
 
                 YPic.with(context).into(holder.img).shape(YPic.Shape.SQUARE).load(bean.getPresentIcon());
 
-                // RMB costs are parsed as a number and formatted by FormatUtil before the yuan
-                // sign is added; JF costs appear as stored, followed by the bean's money name.
-                if ("RMB".equals(bean.getPresentType())) {
-                    holder.text.setText(FormatUtil.getFormatMoney(Double.parseDouble(bean.getPresentCost())) + "元");
-                } else if ("JF".equals(bean.getPresentType())) {
-                    holder.text.setText(bean.getPresentCost() + bean.getMoneyName());
-                }
+                // Set on every bind, even to an empty text, because a recycled cell still holds
+                // the price of the gift it showed before.
+                holder.text.setText(getPriceText(bean));
             }
         });
+    }
+
+    /**
+     * Returns the price to show for a gift, or an empty text when the gift has no usable price.
+     */
+    private static String getPriceText(GiftBean bean) {
+        String cost = bean.getPresentCost();
+        if (cost == null) {
+            return "";
+        }
+
+        // RMB costs are parsed as a number and formatted by FormatUtil before the yuan
+        // sign is added; JF costs appear as stored, followed by the bean's money name.
+        if ("RMB".equals(bean.getPresentType())) {
+            try {
+                return FormatUtil.getFormatMoney(Double.parseDouble(cost)) + "元";
+            } catch (NumberFormatException e) {
+                // One unreadable cost must not break the whole grid.
+                return "";
+            }
+        } else if ("JF".equals(bean.getPresentType())) {
+            return cost + bean.getMoneyName();
+        }
+        return "";
     }
 
     static class ViewHolder {
